In `LayoutsTest`, a mistake in a spec string is handled badly. A type name that matches no class ends the whole test with a bare `ClassNotFoundException`, and a type with no ids after it passes without checking anything. Both should be reported with the other failures, under the layout they belong to, so that one run shows everything wrong and no entry silently goes unchecked.

`check` collects its problems in `fails`, but only those that come from the layout. Problems in the spec text itself take two other routes. `type` throws when no candidate class loads, and that call sits outside the `try` around `find`, so the exception leaves `check` and ends the test, as the comment on `type` admits. A group with a type and no ids is worse: `group.drop(1)` is empty, the inner loop never runs, and nothing is said.

Take the spec "CheckBx checkBox; TextView tvRemark" on a layout that holds both ids. At present `checkBox` is found, `type` throws `ClassNotFoundException` with only "CheckBx" as its message, and `tvRemark` is never looked up. With the new lines the list gains "no class loads for type CheckBx", prefixed with `where`, and `tvRemark` is still checked. Now take "TextView; tvHint", where a stray semicolon splits one group into two. At present this passes in silence. It will give three entries: no ids after TextView, no ids after tvHint, and no class for tvHint.

The simplest alternative is to widen the existing `try` to cover the type lookup. That would repeat the same complaint for every id in the group, and it would still miss a group without ids, because the lookup only happens inside the id loop. I prefer to let `type` return null and have `check` resolve it once per group, before the ids. This also catches a bad type name whose ids are all missing, which at present shows only as "not found" because the null check comes first. I don't stop at an unresolved type: the ids are still looked up, since whether they exist does not depend on the type, and only the `isInstance` comparison is skipped.

An empty spec has to remain legal, because it means that the layout is only inflated. The filter on `it[0] != ""` already drops that group before the new tests see it, and the same filter covers a trailing semicolon. The messages for a missing id and for a view of the wrong class keep their wording. `runCatching` in `type` also swallows a class that exists but fails to initialise, so I word the message as "no class loads" and avoid claiming that the name is unknown. The comment on `type` has to change too, since its last sentence describes the exception.

This is test code, so the practical way to confirm it is to misspell one type and strip the ids from another group in a scratch run. Both should then appear in the same failure message, next to any real layout problems. The result for a well-formed spec should not change, because each of its types resolves to the same class as before and each id gets the same comparison.

@@ -101,12 +101,10 @@
      * Dotted names are used as they are; other names are tried under each package in order, and
      * the first class that loads wins. Example: "View" is not found as android.widget.View but
      * loads as android.view.View, and "WebView" reaches android.webkit.WebView. When nothing
-     * loads, the ClassNotFoundException is raised outside check's try, so it ends the test instead
-     * of joining the list.
+     * loads, the result is null and check records the name as a failure of the spec.
      */
-    private fun type(name: String, pkgs: List<String>): Class<*> =
+    private fun type(name: String, pkgs: List<String>): Class<*>? =
         pkgs.map { if ('.' in name) name else "$it.$name" }.firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
-            ?: throw ClassNotFoundException(name)
 
     /**
      * Example: "TextView a b; Button c" gives the groups [TextView, a, b] and [Button, c], so
@@ -114,14 +112,23 @@
      * filtered out, so that layout is only inflated.
      */
     private fun check(fails: MutableList<String>, where: String, spec: String, find: (String) -> Any?, pkgs: List<String>) {
-        for (group in spec.split(';').map { it.trim().split(' ') }.filter { it[0] != "" })
-            for (id in group.drop(1)) {
+        for (group in spec.split(';').map { it.trim().split(' ') }.filter { it[0] != "" }) {
+            // A type with no ids after it would check nothing, so it counts as a mistake in the
+            // spec, for example a stray ';' between the type and its ids.
+            val ids = group.drop(1)
+            if (ids.isEmpty()) fails += "$where: no ids after ${group[0]}"
+            // An unresolved type is recorded once for the group. Its ids are still looked up, only
+            // the comparison with the type is left out.
+            val wanted = type(group[0], pkgs)
+            if (wanted == null) fails += "$where: no class loads for type ${group[0]}"
+            for (id in ids) {
                 // An exception from find, such as a missing field on R.id, is recorded for that
                 // id, and the loop moves on to the next id.
                 val v = try { find(id) } catch (e: Exception) { fails += "$where: $id: $e"; continue }
                 if (v == null) fails += "$where: $id not found"
-                else if (!type(group[0], pkgs).isInstance(v)) fails += "$where: $id is ${v.javaClass.name}, code wants ${group[0]}"
+                else if (wanted != null && !wanted.isInstance(v)) fails += "$where: $id is ${v.javaClass.name}, code wants ${group[0]}"
             }
+        }
     }
 
     @Test
